The import test for retention fichas checks too little and can mislead. If no ficha reaches 2071, the final query has no row, and reading it fails with a database error instead of a clear assertion. The test never confirms that the dialog's exercise combo really switched to 2070, and it does not catch a ficha copied twice. It also does not catch the import changing the 2070 ficha itself. The test should fail with a plain message in each of these cases, so a wrong import cannot pass unseen.

The test seeds an 'O' ficha 9742 in exercise 2070 pointing at account 974201, plus a second account 974202 with the same ID_PLANO in 2071. It opens the import dialog as exercise 2071 and picks 2070 in the first combo. It clicks Importar and checks the message list. It then queries CONTABIL_FICHA_EXTRA for the copy in 2071. The final block calls rs.next() and ignores its result, then reads rs.getInt(1) and compares it with 974202.

The ignored rs.next() is the real defect. If the import copies nothing, rs.next() returns false and there is no current row. rs.getInt(1) then throws an SQLException, whose wording depends on the driver. The test ends as an error on a JDBC call, not as a failure saying the ficha was not copied. That is exactly the case the test exists to catch, and it should read as an assertion. The same block also accepts any number of rows. An import that inserts the ficha twice leaves two rows with 974202, and today the test still passes.

The combo selection has a similar gap. The comment above setSelectedItem already says that 2070 is chosen only if the list holds that Integer. JComboBox.setSelectedItem on a non-editable combo leaves the previous selection in place when no item is equal. The test would then import from whatever exercise was selected first, and the outcome might match only by luck. Reading getSelectedItem back and comparing it with Integer.valueOf(2070) turns that hidden precondition into a checked one. I use the boxed value on purpose, because getSelectedItem returns Object. The comparison has to go through equals on Integer, the same rule the selection itself uses.

The fourth weakness is the source side. The point of the header comment is that the copy points at the target account and "not at the source account". A buggy import could also rewrite the source row, for example with an UPDATE filtered by ID_EXTRA but not by exercise. The 2071 query would still find 974202, and the test would pass. A second query on the 2070 ficha should assert that it still exists and still holds 974201.

For the row checks I use assertTrue(rs.next(), ...) before reading and assertFalse(rs.next(), ...) after. That reuses the same statement and result set the test already opens, with nothing new beyond two static imports. The alternative is a COUNT(*) query before the value query. That needs a second round trip and still leaves the unchecked next() in the value query, so I prefer asserting on next() directly. The source check gets its own try-with-resources block that mirrors the first, with ID_EXERCICIO = 2070 and an expected 974201. The messages are short English strings, like the comments in the file.

Two examples. Suppose the import fails silently but still shows "Importação concluída!". Today the message assertion passes, then rs.next() yields false and getInt(1) throws. After the change, assertTrue fails with "ficha 9742 was not copied to 2071". Now suppose the import copies the ficha correctly but also sets the 2070 row's ID_REGPLANO to 974202. Today the test passes, because it reads only the 2071 row. After the change, the copy checks pass and the new 2070 query reads 974202 where 974201 is expected, so the test fails. A correct import still passes every check: one 2071 row with 974202, and the 2070 row unchanged with 974201.

Nothing else in the flow changes. The setup deletes, the inserts, the Global save and restore, the doClick and dispose order and the message assertion all stay as they are. The header comment gains one sentence so it names the extra guarantees. The class Javadoc still describes the test accurately, so it stays.

@@ -2,11 +2,14 @@
  * Creates exercise 2070 with an 'O' ficha 9742 tied to plan account 974201, and the same plan code
  * in 2071 under 974202. It then picks 2070 in the dialog opened from 2071 and clicks Importar. The
  * copied ficha in 2071 must point at 974202, the account with the same ID_PLANO in the target
- * exercise, and not at the source account.
+ * exercise, and not at the source account. The copy must exist exactly once, the combo must really
+ * hold 2070 after the selection, and the 2070 ficha must still point at 974201.
  */
 package contabil.abertura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.botao;
 
@@ -46,7 +49,10 @@
             DlgImportarFichasRetencaoExercicioAnterior dlg = new DlgImportarFichasRetencaoExercicioAnterior(BaseDadosTeste.acesso(), null);
             // setSelectedItem matches with equals, so the autoboxed Integer 2070 is chosen only if
             // the list holds that Integer.
-            Telas.achar(dlg, JComboBox.class).get(0).setSelectedItem(2070);
+            JComboBox<?> combo = Telas.achar(dlg, JComboBox.class).get(0);
+            combo.setSelectedItem(2070);
+            // A miss leaves the previous selection in place, so the selection is read back.
+            assertEquals(Integer.valueOf(2070), combo.getSelectedItem(), "exercise 2070 not selectable in the combo");
             // doClick fires the button's listeners on this thread, before dispose and the message
             // check.
             botao(dlg, "Importar").doClick();
@@ -58,9 +64,16 @@
         }
         try (Statement st = BaseDadosTeste.acesso().getEddyConexao().createStatement();
                 ResultSet rs = st.executeQuery("SELECT ID_REGPLANO FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2071 AND ID_EXTRA = 9742 AND TIPO_FICHA = 'O'")) {
-            rs.next();
+            assertTrue(rs.next(), "ficha 9742 was not copied to 2071");
             // 974202 is the 2071 ID_REGPLANO seeded above.
             assertEquals(974202, rs.getInt(1));
+            assertFalse(rs.next(), "ficha 9742 was copied to 2071 more than once");
+        }
+        // The source ficha in 2070 must keep its own account.
+        try (Statement st = BaseDadosTeste.acesso().getEddyConexao().createStatement();
+                ResultSet rs = st.executeQuery("SELECT ID_REGPLANO FROM CONTABIL_FICHA_EXTRA WHERE ID_ORGAO = '020000' AND ID_EXERCICIO = 2070 AND ID_EXTRA = 9742 AND TIPO_FICHA = 'O'")) {
+            assertTrue(rs.next(), "ficha 9742 of 2070 is gone");
+            assertEquals(974201, rs.getInt(1));
         }
     }
 }
